The flashlight button on the camera screen is an empty white circle. Nothing on it says that it controls the light, and it looks the same whether the light is on or off. Someone photographing a vehicle in daylight cannot tell from the button that the light is still on. The button should carry a recognisable flash symbol and show at a glance which state the light is in, without relying on colour alone. It should follow the state the view model reports, and its size, position and tap behaviour should stay as they are.

The IconButton in GuidanceOverlay is clipped to CircleShape and filled with appColors.current.white, and its content lambda holds only the comment "Custom flash icon". An IconButton draws no symbol of its own, so the user sees a plain white disc. The fill is also unconditional, so the disc looks the same whether the torch is on or off.

The cause is that GuidanceOverlay never reads the torch state. At its top it observes output and nothing else, although CameraViewModel also exposes touchLightOn, which the header comment says CameraScreen observes. I therefore observe touchLightOn in GuidanceOverlay as well, in the same way as output. The signature stays GuidanceOverlay(viewModel), so any other code that calls it still compiles. Passing the flag in as a parameter would also work, but this composable already takes its state from the view model, and a required parameter would break existing calls.

I do not want a local remembered flag that flips on each tap. Such a flag would record taps rather than the torch, and it would drift as soon as the view model ignored a tap or switched the light off itself. Reading the LiveData keeps one source of truth. The state is nullable until the LiveData holds a value, so I compare it with true, which makes a missing value count as off.

For the symbol I draw a bolt on a Canvas instead of loading a drawable. A drawable would need a new resource file, and I do not know of a flash image that already exists in the project. Canvas, Path and Offset come from the Compose libraries this file already uses, so only imports are needed. The bolt has six points given as fractions of the canvas size, so it keeps its shape at any density. I put it in a small private composable, FlashIcon, which keeps the path arithmetic out of the layout code and adds nothing to what other files can call.

The two states differ in two ways. When the torch is on, the disc turns yellow, 0xFFF1C40F, and the bolt is plain. When it is off, the disc stays white and a diagonal stroke crosses the bolt, as camera apps commonly show it. The stroke matters because a colour change alone is lost on some users and is hard to judge in bright sunlight. The dark bolt colour, 0xFF171C21, contrasts well with both fills.

Three values of touchLightOn show the effect. With true, the present lines give an empty white disc, while the new ones give a yellow disc with a plain bolt. With false, the present lines give the same empty white disc, and the new ones give a white disc with a struck-through bolt. With null, the comparison with true is false, so the button looks exactly as it does for false.

The space is tight, because the button is sized to AssistChipDefaults.IconSize, which is 18 dp in Material 3. The largest square that fits inside an 18 dp circle has sides of about 12.7 dp, so a 12 dp canvas fits without being clipped. The stroke runs from one tenth to nine tenths of the canvas in both directions, so its ends also stay inside the disc. The bolt leans the other way, which leaves both ends of the stroke visible beside it. I leave the size and the padding alone, since enlarging the button would shift the guidance message above it.

A test should render GuidanceOverlay with touchLightOn set to true, to false and not set at all, and compare the captured button images: the last two must match, and the first must differ. It should also change the LiveData without a tap and check that the button follows. The icon adds no accessibility label, because a spoken text would need a localization key that probably has to be agreed first. The header comment describes the button, so I extend it to mention the bolt and the yellow state.

@@ -3,13 +3,15 @@
  * overlay drawn on top of it. CameraScreen observes the backPress and touchLightOn LiveData of
  * CameraViewModel, and once backPress is true it calls onFinish instead of drawing anything.
  * GuidanceOverlay stacks a title row, an optional yellow banner and, at the bottom, a guidance
- * message and a flashlight button. Taps on the banner or on the help image call
+ * message and a flashlight button, which shows a bolt icon and turns yellow while touchLightOn
+ * is true. Taps on the banner or on the help image call
  * handleTabToGoodParking, and the flashlight button calls onFlashLightClicked. Fixed texts come
  * from AppLocalizationsSingleton, with an English literal used when the lookup returns null.
  */
 package com.galvotia.captur
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +92,9 @@
     viewModel: CameraViewModel
 ) {
     val output by viewModel.output.observeAsState()
+    val touchLightOn by viewModel.touchLightOn.observeAsState()
+    // Null (no value yet) counts as off.
+    val isTorchOn = touchLightOn == true
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -132,11 +139,41 @@
                         .padding(top = 8.dp, bottom = 50.dp)
                         .size(AssistChipDefaults.IconSize)
                         .clip(CircleShape)
-                        .background(appColors.current.white)
+                        .background(if (isTorchOn) Color(0xFFF1C40F) else appColors.current.white)
                 ) {
-                    // Custom flash icon
+                    FlashIcon(isTorchOn)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws a lightning bolt, crossed by a diagonal stroke while the torch is off, so the state can be
+ * read without relying on the button colour. All points are fractions of the canvas size.
+ */
+@Composable
+private fun FlashIcon(isTorchOn: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val iconColor = Color(0xFF171C21)
+        val bolt = Path().apply {
+            moveTo(size.width * 0.58f, 0f)
+            lineTo(size.width * 0.2f, size.height * 0.56f)
+            lineTo(size.width * 0.47f, size.height * 0.56f)
+            lineTo(size.width * 0.42f, size.height)
+            lineTo(size.width * 0.8f, size.height * 0.42f)
+            lineTo(size.width * 0.53f, size.height * 0.42f)
+            close()
+        }
+        drawPath(path = bolt, color = iconColor)
+
+        if (!isTorchOn) {
+            drawLine(
+                color = iconColor,
+                start = Offset(size.width * 0.1f, size.height * 0.1f),
+                end = Offset(size.width * 0.9f, size.height * 0.9f),
+                strokeWidth = 1.5.dp.toPx()
+            )
         }
     }
 }
